A composable that watches device location can only ask about one kind of location. The settings check always assumes high accuracy with updates every 1200 ms, so a screen that needs just a rough position may still prompt the user for more than it uses.

Let callers say which location priority and update interval they need, and use those values for the first check and for the one that runs after location is switched off. If the values change while the screen is shown, results for the old ones must not carry over. Existing calls must compile and behave as before.

The public entry point, `rememberGpsState`, takes only the `onGpsResult` callback. Everything about the kind of location being asked for is fixed further down. `rememberMutableGpsState` builds its `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a local `timeIntervalInMillis` of 1200L, and the receiver in `LocationProviderUpdateChecker` builds a second request from the same priority and a second literal 1200L. A caller has no way to influence either one.

That matters because a settings check answers a question about a particular request. Google Play services compares the device settings with the request it is given, and when they fall short it can return a resolvable exception that leads to a prompt. A screen that only wants a city-level position is therefore judged by the needs of a high accuracy request. The user can be asked to change a setting which that screen never needed, and the check can fail where a check for the real request would succeed.

The values that are missing are the two that the request builder already takes, a priority and an interval. I expose exactly those. A simple precise-or-coarse flag would be smaller, but it would hide the other priorities and would need its own mapping to the library constants. The callers probably build a `LocationRequest` of their own anyway, so they already have both values at hand.

The shape of the signature needs some care. `onGpsResult` is the only parameter today, so it can be passed positionally or as a trailing lambda. Putting defaulted parameters in front of it would break the positional form, and putting them after it would break the trailing lambda. I therefore keep the one-argument function as it is and add an overload with a required `priority`, an `intervalInMillis` that defaults to 1200L, and the callback last. Because `priority` has no default, a call that passes only a callback can resolve only to the existing function, which delegates with `PRIORITY_HIGH_ACCURACY`.

Two inputs show the effect. A call of the form `rememberGpsState { ... }` leads today to a request with `PRIORITY_HIGH_ACCURACY` and 1200L, and afterwards it leads to the same pair through the delegation. A screen that wants `PRIORITY_BALANCED_POWER_ACCURACY` every 10000 ms has no means of saying so now, and it is checked against high accuracy at 1200 ms. With the overload, those two values go into the settings request unchanged.

The receiver has to follow the same choice. When neither provider is enabled it sets `state.enabled` to false and repeats the settings check, so that a prompt can be offered. If only the check in composition used the caller's values, a balanced screen would start out correctly and then store a high accuracy exception as soon as the user switched location off. To keep the two from drifting apart, I move the construction into one private helper, `buildLocationSettingsRequest`, and both checks call it. This also removes the duplicated 1200L, which becomes a single named constant.

Once the priority is a parameter, it can change between recompositions, and that raises a question that the fixed values never did. The state object sits in a `remember` without keys, so it would survive the change. A resolvable failure leaves `enabled` unchanged and only stores the exception. Suppose a screen starts with balanced priority, the check succeeds and `enabled` becomes true, and the screen then switches to high accuracy, which the device does not satisfy. The new check stores an exception, but `enabled` stays true on the strength of the old answer.

I considered resetting the flag and the exception by hand when the values change, but a check that is still running for the old values could then write its result into the reset state. Keying the `remember` on `priority` and `intervalInMillis` solves both problems. The new values get a new `MutableGpsState`, and the listeners of an earlier check keep their reference to the old object, where they do no harm. For existing callers both keys are constant, so their state lives as long as it does now.

A replaced state also has to give up its launcher. The `DisposableEffect` in `rememberGpsState` already uses `state` as a key, so when the state changes it sets the old launcher reference to null and attaches the launcher to the new state. No logic has to change there, but its comment only mentions leaving composition, so I extend it to cover this second case. A caller will notice that the returned `GpsState` is a different object after such a change, and the KDoc of the overload says so.

I leave the receiver's provider test alone. It treats location as enabled when either the GPS or the network provider is on, whatever the priority is. Tying that test to the priority would change what existing high accuracy callers get on a device that has only network location on, and that is a separate decision. One narrow case also remains. If the values change while a prompt is open, the answer to that prompt probably reaches the new state, because the launcher itself is kept. A screen that changes its needs in the middle of a prompt seems rare enough to accept.

I add no validation of my own for the two values. `LocationRequest.Builder` receives them directly and, as far as I know, rejects an unknown priority or a negative interval with an `IllegalArgumentException`. A second check here would only repeat the library's rules and could fall behind them. The KDoc points to the priority constants on `LocationRequest` instead.

A test with a fake settings client should pin down that the one-argument call still asks for `PRIORITY_HIGH_ACCURACY` at 1200 ms, and that the overload passes on its own pair. It should also send a provider change with both providers off and verify that the repeated check uses that same pair. The last case to cover is a change of priority after a successful check, where the composable must return a new state and a late result from the first check must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether device location is on for a composable and lets it ask the user to turn it on. A
- * settings check marks the state enabled on success or stores a resolvable exception. A receiver
+ * settings check marks the state enabled on success or stores a resolvable exception. The check is
+ * made for the location priority and update interval that the caller picks. A receiver
  * for provider changes updates the flag and repeats that check when location goes off. The
  * GetGPSContract launcher is attached to the state only while in composition, and its result sets
  * the flag before reaching the caller's callback.
@@ -24,14 +25,44 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+/** Update interval the settings check is made for when the caller does not pick one. */
+private const val DEFAULT_INTERVAL_IN_MILLIS = 1200L
+
 /**
  * Checks if the GPS is enabled and provides a way to enable it.
  * If Google Play Services are unavailable, will report GPS as disabled.
+ *
+ * The check is made for high accuracy location. Use the overload that takes a priority when the
+ * screen can do with less.
  */
 @Composable
-fun rememberGpsState(onGpsResult: (isEnabled: Boolean) -> Unit): GpsState {
-    val state = rememberMutableGpsState()
-    LocationProviderUpdateChecker(state)
+fun rememberGpsState(onGpsResult: (isEnabled: Boolean) -> Unit): GpsState =
+    rememberGpsState(
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        onGpsResult = onGpsResult
+    )
+
+/**
+ * Same as the overload above, but checks the device settings for the given kind of location
+ * request, so that the user is only asked to turn on what that request needs.
+ *
+ * The priority and interval should match the location request the caller goes on to make. When
+ * either one changes between recompositions, a new [GpsState] is returned, because what was found
+ * for the old values says nothing about the new ones.
+ *
+ * @param priority one of the priority constants of [LocationRequest], for example
+ * [LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY].
+ * @param intervalInMillis the wanted update interval in milliseconds.
+ * @param onGpsResult called with the outcome after the user has answered the prompt.
+ */
+@Composable
+fun rememberGpsState(
+    priority: Int,
+    intervalInMillis: Long = DEFAULT_INTERVAL_IN_MILLIS,
+    onGpsResult: (isEnabled: Boolean) -> Unit
+): GpsState {
+    val state = rememberMutableGpsState(priority, intervalInMillis)
+    LocationProviderUpdateChecker(state, priority, intervalInMillis)
 
     val launcher = rememberLauncherForActivityResult(contract = GetGPSContract()) {
         state.enabled = it
@@ -39,7 +70,7 @@
     }
 
     // Keyed on state and launcher, so the state does not keep a launcher after this composable
-    // leaves composition.
+    // leaves composition, or after a new priority or interval has replaced that state.
     DisposableEffect(state, launcher) {
         state.launcher = launcher
         onDispose {
@@ -51,17 +82,16 @@
 }
 
 @Composable
-private fun rememberMutableGpsState(): MutableGpsState {
-    //updating interval
-    val timeIntervalInMillis = 1200L
-    val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, timeIntervalInMillis)
+private fun rememberMutableGpsState(priority: Int, intervalInMillis: Long): MutableGpsState {
     val context = LocalContext.current
     val client = LocationServices.getSettingsClient(context)
-    val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request.build()).build()
+    val locationSettingsRequest = buildLocationSettingsRequest(priority, intervalInMillis)
     // Only the state object is remembered, so this check and its listeners are created again on
     // each recomposition.
     val checkLocationSettingsTask = client.checkLocationSettings(locationSettingsRequest)
-    val state = remember { MutableGpsState() }
+    // A new priority or interval gets a new state. A check still running for the old values then
+    // reports to the old state and cannot touch the new one.
+    val state = remember(priority, intervalInMillis) { MutableGpsState() }
 
     checkLocationSettingsTask.addOnSuccessListener { state.enabled = true }
     // A resolvable failure leaves enabled unchanged and keeps the exception, which is the input
@@ -78,7 +108,11 @@
 }
 
 @Composable
-private fun LocationProviderUpdateChecker(state: MutableGpsState) {
+private fun LocationProviderUpdateChecker(
+    state: MutableGpsState,
+    priority: Int,
+    intervalInMillis: Long
+) {
     val context = LocalContext.current
 
     val broadcastReceiver = object : BroadcastReceiver() {
@@ -90,11 +124,11 @@
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             state.enabled = isEnabled
-            // When location turns off, the settings check runs again so a prompt can be offered.
+            // When location turns off, the settings check runs again, for the same priority and
+            // interval, so a prompt can be offered.
             if (!isEnabled) {
-                val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1200L).build()
                 LocationServices.getSettingsClient(context!!)
-                    .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
+                    .checkLocationSettings(buildLocationSettingsRequest(priority, intervalInMillis))
                     .addOnFailureListener { exception ->
                         if (exception is ResolvableApiException) {
                             state.exception = exception
@@ -113,3 +147,12 @@
         }
     }
 }
+
+/**
+ * Describes the location the caller wants. The check in composition and the one in the receiver
+ * both use it, so a prompt offered later asks for the same as the first one.
+ */
+private fun buildLocationSettingsRequest(priority: Int, intervalInMillis: Long): LocationSettingsRequest {
+    val request = LocationRequest.Builder(priority, intervalInMillis).build()
+    return LocationSettingsRequest.Builder().addLocationRequest(request).build()
+}
